A set property delegate can tell its handler that something changed, but not which elements did. When an element is added in place, the handler that takes the old and new set receives the same set twice. I want to give the delegate one function for elements that enter and one for elements that leave, covering in-place changes, assignment of another set and the elements present at the start. It should also work without an initial set, starting from an empty one that accepts elements. The constructor comments wrongly say in-place changes go unreported, so please correct them. Existing handlers must behave as they do now.

The delegate offers several handler shapes, and all the ones passed to a constructor are driven by invalidation. The function without parameters learns only that something happened. The function with one set gets the current set. The function with two sets gets a remembered old value and the current one. None of them says which elements came or went, which is usually what the owner of a set wants to know when it has to keep something else in step with the members.

The two-set handler looks as if it would do, because the caller could subtract one set from the other. That holds only for assignment. The handler remembers a reference, starting with `initialValue` and then whatever `get()` returned last. When an element is added in place, that reference and the current set are one object, so the difference is always empty.

Take a property that holds a set with "a" and "b". If the owner assigns a set with "b" and "c", the two-set handler receives the first set and then the second, and a careful caller can work out that "a" left and "c" entered. If the owner instead adds "c" to the set already held, the handler is called with the same instance twice. Both arguments contain "a", "b" and "c", and nothing in the call points at "c".

The comments make this harder to discover. They say the delegate does not report changes made into the underlying set. In JavaFX a set property listens to the set it holds and passes content changes on to its own listeners, invalidation listeners included. So the handlers do run for in-place changes, and someone who trusts the text picks a handler on a false premise.

There is already a way to pass a function that takes a `SetChangeListener.Change`, through `invoke` on the companion object. It carries the element, but the caller must spell out the change type, ask `wasAdded` and `wasRemoved`, and pull the element out. It also says nothing about elements that are in the set from the start, so a caller that attaches something to every member needs a separate loop for them.

I therefore want a constructor that takes an initial set and two functions of one element each, `added` and `removed`. Inside it I register a `SetChangeListener` on the property itself rather than on the set. That matters: a listener on the initial set would go deaf as soon as another set is assigned, while the property follows whichever set it holds.

The property also takes care of assignment. JavaFX compares the set held before with the one held after and sends one change for each element found in only one of them. In the example above, assigning the set with "b" and "c" gives `removed("a")` and `added("c")`, and "b" is not mentioned. Adding "c" in place gives just `added("c")`. I do not have to keep a shadow copy of the contents, which would be a second source of truth to maintain.

An alternative is to let the two-set handler receive a copy of the contents as its old value. That would make subtraction work, but it changes what existing handlers get: today they receive the very set that was held, and code may compare identity or keep the reference. It would also copy the whole set on every single addition. Leaving that handler alone and documenting that both arguments are the same set after an in-place change is the safer course.

For the starting elements I call `added` once for each of them at the end of construction. The benefit is a simple rule: every element the property holds has been through `added`, and every one that goes away passes through `removed`. The cost is that `added` runs while the owning object is still being initialised, so whatever it touches has to be declared above the delegated property. The constructor comment should say so, since it is easy to trip over.

A handler that modifies the set it is being told about is the awkward case. During the opening loop it would disturb the iteration, and later it would nest one report inside another. I could iterate over a copy, but removing an element not yet visited would still lead to `removed` before `added` for it. I prefer to state plainly that neither function may modify the set than to support it halfway.

The form without an initial set needs a decision too. The existing constructors of that kind start from `FXCollections.emptyObservableSet`, which refuses additions, so the owner has to assign a set first. For handlers about elements that would be a poor beginning. The new form therefore starts from a fresh modifiable observable set, and an `add` straight after construction works and is reported. I leave the older constructors on the immutable empty set, and the comment of the plain one now mentions that it cannot be modified.

Overload resolution deserves care, because this class already leans on it heavily. Callers pass a set followed by a lambda with two parameters, or a set followed by a lambda whose parameter is typed as a change. The new constructors need either a set and two functions, or two functions and no set. I give neither function a default value, so a call with a set and a single lambda can never fit them and still resolves as it does today.

The comments then need to agree with each other. The class comment is the natural place to explain that both assignment and in-place changes invalidate the property, and how much each kind of handler is told. Each handler constructor gets the false clause replaced by what triggers it. The parameterless handler also deserves a warning: it never reads the property, and JavaFX stays quiet after an assignment until the value is read again. The companion function's comment should say that elements already present are not reported there, as that is where it differs from the new form.

Tests should pin down the order of calls for a property starting with "a": `added("a")` at construction, `added("b")` after an in-place add, `removed("a")` after an in-place remove. Another should assign an overlapping set and check that the shared element is not reported, then change the new set in place to prove the property follows it, and change the old one to prove it no longer does. A third should start without a set and add at once. One more should confirm that the two-set handler still gets the same instance twice after an in-place add.

@@ -10,6 +10,12 @@
 
 /**
  * A set property that can be used as a Kotlin property delegate.
+ *
+ * The property is invalidated when another set is assigned to it as well as when an element is added to or removed from
+ * the set it holds. The handlers accepted by the constructors differ in how much they are told about it:
+ * - a function without parameters only learns that something has changed,
+ * - a function taking one set receives the current set, a function taking two sets the previous and the current one,
+ * - a pair of functions taking an element learns which elements have entered and which have left the property.
  */
 class SetPropertyDelegate<E> : SetPropertyBase<E> {
 
@@ -20,21 +26,21 @@
     override fun getName(): String = name
 
     /**
-     * Creates an (invalidatable) observable set delegate with an empty set as its initial value, it does not report
-     * changes made into the underlying set.
+     * Creates an (invalidatable) observable set delegate with an empty set as its initial value and without a handler.
+     * The empty set cannot be modified, another set has to be assigned before elements can be added.
      */
     constructor() : super(FXCollections.emptyObservableSet<E>())
 
     /**
-     * Creates an (invalidatable) observable set delegate, it does not report changes made into the underlying set.
+     * Creates an (invalidatable) observable set delegate without a handler.
      *
      * @param initialValue The initial value of the invalidatable set
      */
     constructor(initialValue: ObservableSet<E>) : super(initialValue)
 
     /**
-     * Creates an invalidatable observable set delegate with an empty set as its initial value, it does not report
-     * changes made into the underlying set. Whenever this property's value is invalidated the given [invalidated]
+     * Creates an invalidatable observable set delegate with an empty set as its initial value. Whenever this property's
+     * value is invalidated, by an assignment or by a change made into the underlying set, the given [invalidated]
      * function is executed.
      *
      * @param invalidated The function that will be executed when this property's value is invalidated.
@@ -42,8 +48,8 @@
     constructor(invalidated: () -> Unit) : this(FXCollections.emptyObservableSet<E>(), invalidated)
 
     /**
-     * Creates an invalidatable observable set delegate with an empty set as its initial value, it does not report
-     * changes made into the underlying set. Whenever this property's value is invalidated the given [changed]
+     * Creates an invalidatable observable set delegate with an empty set as its initial value. Whenever this property's
+     * value is invalidated, by an assignment or by a change made into the underlying set, the given [changed]
      * function is executed.
      *
      * Use is encouraged only if you need the set instance whose change was reported. If you are using the property
@@ -54,9 +60,9 @@
     constructor(changed: (ObservableSet<E>) -> Unit) : this(FXCollections.emptyObservableSet<E>(), changed)
 
     /**
-     * Creates an invalidatable observable set delegate with an empty set as its initial value, it does not report
-     * changes made into the underlying set. Whenever this property's value is invalidated the given [changed]
-     * function is executed.
+     * Creates an invalidatable observable set delegate with an empty set as its initial value. Whenever this property's
+     * value is invalidated, by an assignment or by a change made into the underlying set, the given [changed]
+     * function is executed. After a change made into the underlying set both of its arguments are the same set.
      *
      * Use is encouraged only if you need the set instance whose change was reported. If you are using the property
      * delegate to do something with the value of the property use [kotlin.properties.Delegates.observable] instead.
@@ -66,8 +72,20 @@
     constructor(changed: (ObservableSet<E>, ObservableSet<E>) -> Unit) : this(FXCollections.emptyObservableSet<E>(), changed)
 
     /**
-     * Creates an invalidatable observable set delegate, it does not report changes made into the underlying set.
-     * Whenever this property's value is invalidated the given [invalidated] function is executed.
+     * Creates an observable set delegate that reports the elements entering and leaving this property. Its initial value
+     * is a new empty set that can be modified, so elements can be added without assigning another set first.
+     *
+     * Neither function may modify the set held by this property.
+     *
+     * @param added The function that will be executed for every element that enters this set property.
+     * @param removed The function that will be executed for every element that leaves this set property.
+     */
+    constructor(added: (E) -> Unit, removed: (E) -> Unit) : this(FXCollections.observableSet<E>(mutableSetOf<E>()), added, removed)
+
+    /**
+     * Creates an invalidatable observable set delegate. Whenever this property's value is invalidated, by an assignment
+     * or by a change made into the underlying set, the given [invalidated] function is executed. After an assignment
+     * nothing more is reported until the value of this property has been read.
      *
      * @param initialValue  The initial value of the invalidatable set
      * @param invalidated The function that will be executed when this property's value is invalidated.
@@ -77,8 +95,8 @@
     }
 
     /**
-     * Creates an invalidatable observable set delegate, it does not report changes made into the underlying set.
-     * Whenever this property's value is invalidated the given [changed] function is executed.
+     * Creates an invalidatable observable set delegate. Whenever this property's value is invalidated, by an assignment
+     * or by a change made into the underlying set, the given [changed] function is executed.
      *
      * Use is encouraged only if you need the set instance whose change was reported. If you are using the property
      * delegate to do something with the value of the property use [kotlin.properties.Delegates.observable] instead.
@@ -95,8 +113,9 @@
     }
 
     /**
-     * Creates an invalidatable observable set delegate, it does not report changes made into the underlying set.
-     * Whenever this property's value is invalidated the given [changed] function is executed.
+     * Creates an invalidatable observable set delegate. Whenever this property's value is invalidated, by an assignment
+     * or by a change made into the underlying set, the given [changed] function is executed. After a change made into
+     * the underlying set both of its arguments are the same set.
      *
      * Use is encouraged only if you need the set instance whose change was reported. If you are using the property
      * delegate to do something with the value of the property use [kotlin.properties.Delegates.observable] instead.
@@ -121,6 +140,34 @@
 
     }
 
+    /**
+     * Creates an observable set delegate that reports the elements entering and leaving this property, no matter whether
+     * the underlying set has been changed or another set has been assigned. Elements contained in both the previous and
+     * the assigned set are not reported.
+     *
+     * The elements of [initialValue] are passed to [added] while the delegate is being created, so everything that
+     * function uses has to be initialized before the delegated property. Neither function may modify the set held by
+     * this property.
+     *
+     * @param initialValue  The initial value of the observable set
+     * @param added The function that will be executed for every element that enters this set property.
+     * @param removed The function that will be executed for every element that leaves this set property.
+     */
+    constructor(initialValue: ObservableSet<E>, added: (E) -> Unit, removed: (E) -> Unit) : super(initialValue) {
+        // Listen on the property and not on the initial set, so that assigned sets are followed as well
+        this.addListener(SetChangeListener<E> { change ->
+            if (change.wasRemoved()) {
+                removed(change.elementRemoved)
+            }
+            if (change.wasAdded()) {
+                added(change.elementAdded)
+            }
+        })
+        for (element in initialValue) {
+            added(element)
+        }
+    }
+
     operator fun getValue(thisRef: Any?, property: KProperty<*>): ObservableSet<E> = get()
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: ObservableSet<E>) = set(value)
@@ -136,7 +183,8 @@
     companion object {
 
         /**
-         * Creates an observable set delegate and adds a [SetChangeListener] reporting changes on the given set.
+         * Creates an observable set delegate and adds a [SetChangeListener] reporting changes on this property value.
+         * Elements that are already contained in [initialValue] are not reported.
          *
          * @param initialValue  The initial value of the invalidatable set
          * @param listChanged A function that will be executed whenever change has been reported on this property value.
